Building partitions from planned Iceberg file scan tasks costs more than it should on large tables. For every task handed out, the iterator constructs a brand-new Gson serializer only to wrap the task JSON in a small object. On snapshots with many thousands of data files this setup cost is repeated per partition. Partition listing should avoid that repeated work, and each partition's argument string must stay exactly as it is today.

The iterator's next() is the hot path here. It is called once per planned FileScanTask, and on a big snapshot that means thousands of calls or more. Each call turns the task into JSON with ScanTaskParser.toJson, puts that string under "task" in a JsonObject, and then serializes the wrapper with `new com.google.gson.Gson().toJson(jsonObject)`. Building a Gson is not cheap. The constructor assembles its full list of type adapter factories and its internal caches, and all of that is thrown away after a single toJson call on a tiny object. The real work per partition is serializing the task itself. The serializer setup is pure overhead that grows with the number of files.

Gson instances are immutable once built and documented as thread-safe. So one shared instance can serve every iterator this class opens, including several iterators over the same planned tasks, since iterator() may be called more than once. I am making it a private static final field on the class. A per-iterator field would still pay the setup once per iterator for no gain, and a per-instance field gives nothing a static one does not. I am keeping the fully qualified com.google.gson.Gson name the file already uses, so no import is needed.

I am not replacing the JsonObject-plus-Gson wrapping with hand-written string escaping, even though that would be faster still. The extra arguments are what IcebergFileReader.read parses. Default Gson also HTML-escapes characters such as '=' and '<' into \u003d and \u003c. Hand-rolled escaping would change the exact bytes of every partition argument, and that is a format other code probably relies on. Using a default-configured Gson keeps the escaping rules identical. I also inline the ScanTaskParser.toJson result into addProperty, which stops taskString from being reused for two different values. The partition constructor call is unchanged, with the same name built from the data file path plus ":task" and the same offsets 0, 1, 1.

For a task whose JSON is {"a":1}, today's code yields the argument string {"task":"{\"a\":1}"}, and so does the new code. A task whose file path contains '=', which is common in partitioned layouts like dt=2024-01-01, shows up inside the escaped task JSON as \u003d in both versions, because both use Gson's default HTML escaping. The partition name for that task keeps the literal '=' in either case, since the name comes straight from the path.

A test should check that, for a few planned tasks including one with '=' or '<' in its path, the extra-argument string matches what a freshly constructed Gson produces for the same wrapper object. It should also check that two iterators drawn from the same iterable yield identical strings. The comment about double escaping stays true. I am extending it to note that the shared serializer gives the same output.

@@ -24,6 +24,14 @@
 public class IcebergFileScanTaskToPartitionIterable implements CloseableIterable<Extractor.Partition> {
     private final org.apache.iceberg.io.CloseableIterable<FileScanTask> fileScanTasks;
     private final Catalog catalog;
+
+    /**
+     * Serializer for the small wrapper object around each task's JSON. Gson is immutable and
+     * thread-safe once built, so one default-configured instance is shared by every iterator instead
+     * of paying its construction cost for every partition. Its default settings (including HTML
+     * escaping) are kept so the wrapped strings are exactly what a fresh instance would produce.
+     */
+    private static final com.google.gson.Gson WRAPPER_GSON = new com.google.gson.Gson();
     
     /**
      * The where clause is parsed against the table's current schema; a null or empty clause plans
@@ -69,13 +77,13 @@
             public Extractor.Partition next() {
                 assert(this.hasNext());
                 FileScanTask task = taskIterator.next();
-                String taskString = org.apache.iceberg.ScanTaskParser.toJson(task);
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("task", taskString);
+                jsonObject.addProperty("task", org.apache.iceberg.ScanTaskParser.toJson(task));
 
                 // The task JSON is stored as a string value inside another JSON object, so it ends
-                // up escaped twice.
-                taskString = new com.google.gson.Gson().toJson(jsonObject);
+                // up escaped twice. The shared serializer gives the same text a new Gson would,
+                // without rebuilding one for every partition.
+                String taskString = WRAPPER_GSON.toJson(jsonObject);
                 
                 // The partition name is the data file path followed by ":task", with offsets 0, 1,
                 // 1.
